The user profile holds a low and a high limit for sp, dp, hr and bo, but only as text. Any screen that wants to know whether a measured value lies outside the user's limits has to parse both ends and deal with blank or reversed entries by itself.

Let the profile say, for each of the four, whether an integer reading is below, within or above its limits. A reading equal to a limit is within. A missing or non-integer limit counts as its usual default, and a reversed pair still works. Stored values and existing getters stay as they are.

The four limit pairs are the part of this profile that exists to be compared with something, yet the class offers no comparison. Each end is a private String such as "90" or "130", reachable through a plain getter, and the comment above the fields says outright that no setter checks the low value against the high one. Whoever holds a heart rate of 185 has to fetch two strings, convert both and decide what to do when a conversion fails.

That burden is already being met in different ways. The command manager reads the lower hr limit through a helper with 40 as the fallback, while the personal detail screen checks the upper limits only for null and then calls Integer.parseInt on them. An empty string therefore becomes a sensible number in one place and a NumberFormatException in the other. I am not changing those callers, but a new comparison should not add a third policy, so I want the rule to sit next to the data.

The question to answer has three outcomes, not two. A reading under the lower limit and one over the upper limit probably deserve different wording on a screen, so a boolean would throw away something the comparison already knows. I return -1, 0 or 1, which reads like any other comparison in Java and needs no new type. The methods are compareSpToLimits, compareDpToLimits, compareHrToLimits and compareBoToLimits, each beside the accessors of its own pair.

I considered converting the limit fields to int, which would remove the parsing altogether. The class is a LitePal row, so the type of a field is the type of its column, and existing callers take strings from the getters. That would be a migration and an API break for the sake of a small query. Rejecting bad input in the setters is no better: it would alter what callers may store today and would do nothing for rows already saved.

For a limit that is null, blank or otherwise not an integer, I see two reasonable readings: no limit on that side, or the default. I choose the default. The fields start from those values, the command manager already does this for the lower hr limit, and a person who clears a box by accident probably still expects a very high reading to be noticed. Treating the side as unlimited would silently switch the check off.

This makes each default needed twice, once when the field is initialised and once when a stored limit cannot be read. Repeating "180" in two distant places invites them to drift apart, so I name the eight defaults as private constants and initialise the fields from them. The strings are identical, so a fresh profile still holds "90" and "130" for sp, "60" and "90" for dp, "40" and "180" for hr, and "93" and "100" for bo. The constants are static, and LitePal maps only instance fields to columns, so the table should gain nothing.

Take an hr reading of 185 on a fresh profile. At present the class can only hand back "40" and "180" and leave the rest to the caller. With the new method the two strings parse to 40 and 180, 185 exceeds the larger, and the answer is 1. A reading of 180 gives 0, because both comparisons are strict and a value sitting on a limit is still within it. A reading of 39 gives -1.

Now take an sp pair saved the wrong way round, low "130" and high "90", which the setters accept. A straightforward comparison would call a reading of 110 too low, since 110 is less than 130, and no reading at all could come out as within. I take the smaller of the two numbers as the lower bound and the larger as the upper one, so 110 gives 0, 85 gives -1 and 135 gives 1. The saved strings are left exactly as they were.

The two rules can meet. If the upper hr limit is blank and the lower one is "200", the missing end becomes 180 and the pair is read as 180 to 200. That is an odd profile and no answer is obviously right for it, but the result is defined and nothing throws. Surrounding spaces are trimmed before parsing, so " 95 " counts as 95, whereas "95.5" is not an integer and falls back to the default. Since callers already use Integer.parseInt on these values, whole numbers seem to be the convention.

I deliberately give the value 0 no special meaning. A device may well report 0 when it has no measurement, but that is knowledge about the device, not about the profile, so a caller should filter such readings first. With the default limits, 0 simply comes out as below.

Two comments need attention. The file header tells callers that they must parse numbers themselves, which is no longer the whole story, so it gains the exception. The note on the limit fields remains true about the setters, and I extend it to say that a comparison accepts a pair in either order. One thing to check is Java serialization: the class is Serializable, and new public methods alter a computed version id. That only matters if serialized profiles are kept across app versions, which is probably not the case when the database holds the row.

A test should pin both limits themselves and the values one step outside them for every pair, since the likeliest slip among four similar methods is passing the wrong field or default. It should also cover null, empty and "abc" on each side, a reversed pair, and a fresh profile whose getters still return the same eight strings. After a comparison on a profile with a blank limit, the getter should still return that blank, which shows that the fallback is never written back.

@@ -2,7 +2,8 @@
  * Stores the user's profile as one LitePal table row. It holds sex, age and birth date, weight,
  * height, step length and their units, the worn hand, sleep and wake times, low/high limit pairs
  * for sp, dp, hr and bo, and a step_count. Nearly every value is text with a default set at
- * construction, so callers must parse numbers themselves. CommitNet reads the first row with
+ * construction, so callers must parse numbers themselves, except that a reading can be checked
+ * against its limit pair with the compare methods here. CommitNet reads the first row with
  * LitePal.findFirst and uses stepLength and heightUint to turn steps into distance.
  */
 package com.tormeria.wearfit2.model;
@@ -78,18 +79,29 @@
     private String fall_asleep = "21:00";
     private String wake_up_time = "9:00";
 
+    // Initial limits, also used in a comparison when a stored limit is not an integer.
+    private static final String DEFAULT_SP_LOWEST = "90";
+    private static final String DEFAULT_SP_HIGHEST = "130";
+    private static final String DEFAULT_DP_LOWEST = "60";
+    private static final String DEFAULT_DP_HIGHEST = "90";
+    private static final String DEFAULT_HR_LOWEST = "40";
+    private static final String DEFAULT_HR_HIGHEST = "180";
+    private static final String DEFAULT_BO_LOWEST = "93";
+    private static final String DEFAULT_BO_HIGHEST = "100";
+
     /**
      * Each low/high pair is held as numeric strings, such as "90" and "130" by default. No setter
-     * checks that the low value stays below the high one.
-     */
-    private String sp_lowest_value = "90";
-    private String sp_highest_value = "130";
-    private String dp_lowest_value = "60";
-    private String dp_highest_value = "90";
-    private String hr_lowest_value = "40";
-    private String hr_highest_value = "180";
-    private String bo_lowest_value = "93";
-    private String bo_highest_value = "100";
+     * checks that the low value stays below the high one, so the compare methods accept a pair in
+     * either order.
+     */
+    private String sp_lowest_value = DEFAULT_SP_LOWEST;
+    private String sp_highest_value = DEFAULT_SP_HIGHEST;
+    private String dp_lowest_value = DEFAULT_DP_LOWEST;
+    private String dp_highest_value = DEFAULT_DP_HIGHEST;
+    private String hr_lowest_value = DEFAULT_HR_LOWEST;
+    private String hr_highest_value = DEFAULT_HR_HIGHEST;
+    private String bo_lowest_value = DEFAULT_BO_LOWEST;
+    private String bo_highest_value = DEFAULT_BO_HIGHEST;
 
     /**
      * Held as text like the limits, so the default "8000" must be parsed before any numeric
@@ -121,6 +133,13 @@
         this.sp_highest_value = sp_highest_value;
     }
 
+    /**
+     * Returns -1, 0 or 1 for an sp reading below, within or above the user's limits.
+     */
+    public int compareSpToLimits(int sp) {
+        return compareToLimits(sp, sp_lowest_value, DEFAULT_SP_LOWEST, sp_highest_value, DEFAULT_SP_HIGHEST);
+    }
+
     public String getDp_lowest_value() {
         return dp_lowest_value;
     }
@@ -137,6 +156,13 @@
         this.dp_highest_value = dp_highest_value;
     }
 
+    /**
+     * Returns -1, 0 or 1 for a dp reading below, within or above the user's limits.
+     */
+    public int compareDpToLimits(int dp) {
+        return compareToLimits(dp, dp_lowest_value, DEFAULT_DP_LOWEST, dp_highest_value, DEFAULT_DP_HIGHEST);
+    }
+
     public int getYear() {
         return year;
     }
@@ -205,6 +231,13 @@
         this.hr_highest_value = hr_highest_value;
     }
 
+    /**
+     * Returns -1, 0 or 1 for an hr reading below, within or above the user's limits.
+     */
+    public int compareHrToLimits(int hr) {
+        return compareToLimits(hr, hr_lowest_value, DEFAULT_HR_LOWEST, hr_highest_value, DEFAULT_HR_HIGHEST);
+    }
+
     public String getBo_lowest_value() {
         return bo_lowest_value;
     }
@@ -219,6 +252,36 @@
 
     public void setBo_highest_value(String bo_highest_value) {
         this.bo_highest_value = bo_highest_value;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a bo reading below, within or above the user's limits.
+     */
+    public int compareBoToLimits(int bo) {
+        return compareToLimits(bo, bo_lowest_value, DEFAULT_BO_LOWEST, bo_highest_value, DEFAULT_BO_HIGHEST);
+    }
+
+    /**
+     * A reading equal to a limit is within the pair.
+     */
+    private static int compareToLimits(int value, String low, String defaultLow, String high, String defaultHigh) {
+        int first = parseLimit(low, defaultLow);
+        int second = parseLimit(high, defaultHigh);
+        if (value < Math.min(first, second)) {
+            return -1;
+        }
+        return value > Math.max(first, second) ? 1 : 0;
+    }
+
+    private static int parseLimit(String limit, String defaultLimit) {
+        if (limit != null) {
+            try {
+                return Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-integer text: use the default below.
+            }
+        }
+        return Integer.parseInt(defaultLimit);
     }
 
     /**
